Live odds can reach us as separate outcome elements, with the value under `ODB`, the change marker under `ODD` and the availability under `ODC`. We already declare these three symbols, but the factory ignores the elements, so a bookmaker row sent that way ends up without its odds.

Please turn each such group into an odd cell on the current row, using the value, marker and availability exactly as sent. As with the other odds, the availability comes last and completes the cell. Odds that arrive as combined marker-and-value elements must give the same result as today.

The companion object declares `ODD_OUTCOME_CHANGE`, `ODD_OUTCOME_AVAILABLE` and `ODD_OUTCOME_VALUE`, but `onValue` has no branch for any of them. An element with one of these properties therefore passes through without touching the model builder. The only odds that reach a row are those of the `ODD_1_1` kind, where one string holds both the change marker and the value.

The two forms carry the same three facts about a cell. In the combined form, the first character is the marker, the rest is the value, and a separate availability element supplies the active state. In the outcome form, each fact has its own element. The odd builder already takes all three through `setChange`, `setValue` and `setActive`, each with a string, so the model needs nothing new. What is missing is only the translation from feed elements to those calls.

Take a row with `XA` = `u1.85` followed by `YA` = `1`. Today the odd builder gets change `u`, value `1.85` and active `1`, and then `storeOddsCell` runs. The new code makes the same calls with the same strings. Now take `ODB` = `1.85`, `ODD` = `u`, `ODC` = `1`. Today none of these elements has any effect. With the new branches they produce the same three setter calls and one `storeOddsCell`, so both forms describe an identical cell.

The outcome value must not go through the code that splits the combined string. That code takes the first character off as the marker, so `1.85` would become change `1` and value `.85`. I therefore move the splitting into its own function, `setColumnOdd`, and let the outcome value go straight to `setValue`. The availability handling, on the other hand, is the same for both forms, so `ODD_OUTCOME_AVAILABLE` joins the existing list of availability symbols and they all call one function, `closeOddCell`.

The splitting code also has a rule for 1.00: when the rest of the string parses to `BET_1_00`, the marker is not passed on. For `XA` = `d1.00` the builder gets the value `1.00` and no call to `setChange`, and that has to survive the move. I do not extend the rule to the outcome form. There the marker is an element of its own, and the branch that receives it does not know the value. So `ODB` = `1.00` with `ODD` = `d` gives a cell with change `d`. This is a real difference between the two forms, so I state it in a comment.

I could apply the 1.00 rule to both forms by remembering the last outcome value in a field of the factory. I decide against it because `WidgetRepositoryProvider` creates one `EventLiveOddsObjectFactory` and hands it to `RepositoryFetcherFactory.createLsFeedFetcherFactory`. That single instance probably serves many models, perhaps at the same time, and a field could carry a value from one model into another. Everything that belongs to a model currently goes through the `modelBuilder` argument, and I want to keep it that way.

Order matters for the outcome form just as it does for the combined one. The value and the marker can arrive in either order, since each only sets its own part of the current odd builder. The availability has to be the last of the three, because it stores the cell. If a marker came after it, `getOrCreateOddBuilder` would probably open a new cell, and the marker would end up on the next outcome. The file header already says that a value must precede its availability, so I extend that contract to the marker. Whether the feed always keeps this order still has to be checked against real data.

A row could in theory contain both forms. Each availability element stores a cell, so such a row would get cells from both, in the order in which they are closed. I see no safe basis for dropping one of them, because nothing in these elements says that they describe the same outcome. `ODD_TOP3` and `ODD_TOP6` have no symbol in the availability list, and I leave their handling as it is, since the feed symbols give no answer to when such a cell is complete.

All the setter calls start from the same chain, `getOrCreateRowBuilder().getOrCreateOddBuilder()`. With the outcome branches it would appear four times, so I put it into a small private function, `currentOddBuilder`. Storing still goes through the row builder, after `setActive`, exactly as now. The symbols themselves keep their names and values, and I only add comments that say which form each group belongs to.

Tests should pin down both forms side by side. One case feeds `XA` = `u1.85` and `YA` = `1`, another feeds the equivalent three outcome elements, and both should build the same cell. A third case sends two outcome groups in a row and expects two cells, with nothing carried over from the first to the second. The last pair covers 1.00: `XA` = `d1.00` leaves the marker unset, while the outcome form keeps the marker it was sent.

@@ -5,6 +5,12 @@
  * buildModel finishes it. An odd value element fills the current odd builder, and the matching
  * availability element then stores that cell with storeOddsCell, so the value has to arrive before
  * its availability.
+ *
+ * The feed describes an odd cell in one of two forms. In the column form one element holds the
+ * change marker and the value together, and the element's symbol names the column. In the outcome
+ * form the value, the change marker and the availability are three separate elements. The value and
+ * the marker may come in either order, but the availability has to be the last of the three,
+ * because it stores the cell in both forms.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -40,21 +46,24 @@
             }
 
             ODD_TOP3, ODD_TOP6, ODD_0, ODD_1_1, ODD_1_2, ODD_2_1, ODD_2_2, ODD_3 -> {
-                val value = value.value
-                modelBuilder.getOrCreateRowBuilder().getOrCreateOddBuilder().apply {
-                    // The first character carries the change marker, the rest is the odd value
-                    if (value.drop(1).toFloatOrNull() != BET_1_00) {
-                        setChange(value.take(1))
-                    }
-                    setValue(value.drop(1))
-                }
+                setColumnOdd(modelBuilder, value.value)
             }
 
-            // setActive receives the raw string, and the cell is then stored on the row, so each
-            // availability element closes one odd cell.
-            ODD_0_AVAILABLE, ODD_1_1_AVAILABLE, ODD_1_2_AVAILABLE, ODD_2_1_AVAILABLE, ODD_2_2_AVAILABLE, ODD_3_AVAILABLE ->
-                modelBuilder.getOrCreateRowBuilder().getOrCreateOddBuilder().setActive(value.value)
-                .also { modelBuilder.getOrCreateRowBuilder().storeOddsCell() }
+            ODD_OUTCOME_VALUE -> {
+                // Unlike a column odd, the outcome value has no marker in front of it.
+                currentOddBuilder(modelBuilder).setValue(value.value)
+            }
+
+            ODD_OUTCOME_CHANGE -> {
+                // The marker is used as sent, also for an odd of 1.00.
+                currentOddBuilder(modelBuilder).setChange(value.value)
+            }
+
+            // Each availability element, of either form, closes one odd cell.
+            ODD_0_AVAILABLE, ODD_1_1_AVAILABLE, ODD_1_2_AVAILABLE, ODD_2_1_AVAILABLE, ODD_2_2_AVAILABLE, ODD_3_AVAILABLE,
+            ODD_OUTCOME_AVAILABLE -> {
+                closeOddCell(modelBuilder, value.value)
+            }
 
             "A1" -> {
                 // A1 is not tied to any row; its value goes to the metadata builder's sign call.
@@ -63,8 +72,31 @@
         }
     }
 
+    private fun currentOddBuilder(modelBuilder: EventSummaryOdds.Builder) =
+        modelBuilder.getOrCreateRowBuilder().getOrCreateOddBuilder()
+
+    private fun setColumnOdd(modelBuilder: EventSummaryOdds.Builder, columnOdd: String) {
+        // The first character carries the change marker, the rest is the odd value
+        val marker = columnOdd.take(1)
+        val oddValue = columnOdd.drop(1)
+        currentOddBuilder(modelBuilder).apply {
+            if (oddValue.toFloatOrNull() != BET_1_00) {
+                setChange(marker)
+            }
+            setValue(oddValue)
+        }
+    }
+
+    private fun closeOddCell(modelBuilder: EventSummaryOdds.Builder, availability: String) {
+        // setActive receives the raw string, and the cell is then stored on the row.
+        currentOddBuilder(modelBuilder).setActive(availability)
+        modelBuilder.getOrCreateRowBuilder().storeOddsCell()
+    }
+
     companion object {
         // Live odds feed symbols
+
+        // Column form: change marker and value in one element
         const val ODD_TOP3 = "XO"
         const val ODD_TOP6 = "XP"
         const val ODD_1_1 = "XA"
@@ -73,12 +105,14 @@
         const val ODD_2_2 = "XG"
         const val ODD_3 = "XN"
         const val ODD_0 = "XB"
+        // Column form: availability, closes the cell
         const val ODD_0_AVAILABLE = "YB"
         const val ODD_1_1_AVAILABLE = "YA"
         const val ODD_1_2_AVAILABLE = "YF"
         const val ODD_2_1_AVAILABLE = "YC"
         const val ODD_2_2_AVAILABLE = "YG"
         const val ODD_3_AVAILABLE = "YN"
+        // Outcome form: one element each, the availability comes last and closes the cell
         const val ODD_OUTCOME_CHANGE = "ODD"
         const val ODD_OUTCOME_AVAILABLE = "ODC"
         const val ODD_OUTCOME_VALUE = "ODB"
